Rework how ImapStoreTask runs. Marking messages as deleted and removing them are tangled together today: the check for UID expunge support is written out three times, three of the six message forms leave early in the middle of the work, and the rule for when a removal touches only the selected messages is spelled out nowhere in code. We want marking and removal to be separate steps, with that rule stated once, so that it can be reviewed and changed safely. Callers must see the same marking, removals, order and errors as now.

The execute method does two jobs. It marks the selected messages with the deleted flag through an ImapFetchTask, and if m_expunge is set it removes them through an ImapExpungeTask. Both jobs live in one switch on m_selector, so each case has to know about marking, about removal and about whether the rest of the method still applies.

The cost is clearest in cases 1 to 3. Each repeats the same condition: m_expunge is set, supportsUidExpunge is not null, and supportsUidExpunge is true. When it holds, the case runs a targeted expunge and returns. When it does not, the case breaks and the block at the end runs a plain ImapExpungeTask with no message set. The three conditions are identical today, but nothing keeps them so.

The more important weakness is that a real policy is only implied. Selectors 4 to 6 describe messages by number and never get a targeted expunge, and apart from a constructor comment the only way to learn this is to notice that those cases lack the condition. The choice matters, because an expunge without a message set is the broad kind: it probably clears everything in the folder that carries the deleted flag, including messages this task never marked. A rule with that effect deserves one place of its own.

I therefore split the work along the line that already exists in the behaviour. The execute method becomes a short sequence: call markSelectionDeleted, then, if m_expunge is set, run whatever createSelectionExpungeTask returns. The marking switch keeps its six cases and its default, and loses every mention of removal. The early returns go away, because there is no shared tail left to skip.

The removal side has two parts. The method canExpungeSelection answers whether the messages can be removed on their own, and createSelectionExpungeTask turns that answer into a task: the folder name for selector 1, the from and to strings for 2, the string list for 3, and otherwise the task with no message set. Exactly one task comes back, so exactly one expunge runs, as happens today.

A smaller remedy would be to pull only the repeated condition into a helper and leave the switch alone. That removes the duplication but keeps the three early returns and leaves the rule for numbers as an absence in cases 4 to 6. Going the other way, one class per message form would be heavy for six short cases and would disturb the constructors that other code calls. Two steps and one question sit between these and leave every constructor signature as it is.

Order needs care. At present the session is asked about UID expunge only after the ImapFetchTask has run, and only when m_expunge is set. It would be tempting to choose the expunge task first and then run both, but that would put the question ahead of the marking. If asking can fail, or depends on the state of the session, that would be a visible difference. So the expunge task is created inside the m_expunge block, after marking has returned.

The same care applies to the number forms. A naive shared check would ask the session for every selector, while today cases 4 to 6 reach the plain expunge without asking anything. In canExpungeSelection the test for a selector above 3 therefore comes first and returns false before getSession is touched. Those forms keep their present sequence of calls.

The null handling has to survive too. The result of supportsUidExpunge is a Boolean that may be null, and null counts as unsupported. I read it once into a local variable, test that for null and only then unbox it. This is the one small difference in calls: where the present condition asks twice if the first answer is not null, the new code asks once. The decision is the same for true, false and null, assuming that two consecutive questions get the same answer.

Take a task built with the strings "10" and "20", m_expunge set, and a session that answers null. Under the present lines case 2 marks the range, the condition fails at the null test, the case breaks, and the final block runs the plain expunge. Under the new lines markSelectionDeleted marks the same range, canExpungeSelection reads null and returns false, and the plain expunge runs. If the session answers true instead, both versions run the expunge built from "10" and "20", and nothing after it.

Now take the single number 7 with m_expunge set and a session that does support UID expunge. Today case 4 marks message 7, breaks, and the tail runs the plain expunge without consulting the session. Afterwards marking is the same, canExpungeSelection sees selector 4 and returns false at once, and the plain expunge follows. With m_expunge off, both versions stop after marking. That case is in real use: the folder restore code passes false and calls execute directly, so it must remain a pure marking run.

An unexpected selector still raises the out-of-range exception from the default branch of the marking switch, and it does so before any removal is considered. The second switch needs a default as well, but it only breaks to the plain expunge; it cannot be reached, because canExpungeSelection lets through nothing above 3 and marking has already rejected anything below 1. I do not want a second throw there that suggests otherwise.

Several comments have to move with the code. The class comment says that execute switches on m_selector, which stops being literally true, and the constructor remarks on selector 1 and on selectors 4 to 6 credit execute with decisions that now sit in the steps. The m_selector field also gains a short description of what its values mean for each step, since that is where someone adding a seventh form is likely to look first.

Tests should pin down the sequence of child tasks. For each of the six forms I would check m_expunge off, and m_expunge on with support reported as true, false and null. Forms 1 to 3 should give a targeted expunge only for true and a plain one otherwise, and forms 4 to 6 should always give a plain one without the session being asked. A marking step that throws should lead to no expunge at all, and no combination should ever run two.

@@ -2,9 +2,10 @@
  * Sets the deleted flag on IMAP messages and can expunge them afterwards. Each group of
  * constructors names the messages in one way: a folder, a string range, a list of strings, one
  * number, an index range or a list of numbers. The group records its form in m_selector, which
- * execute switches on. Each form comes in three variants that hand a connection, a client or a
- * session to the base task. The flag change runs as an ImapFetchTask with the deleted flag, and
- * the removal as an ImapExpungeTask, both created with this task as their parent.
+ * both steps of execute read. Each form comes in three variants that hand a connection, a client
+ * or a session to the base task. The first step marks the messages through an ImapFetchTask with
+ * the deleted flag. The second, which runs only on request, picks one ImapExpungeTask for the
+ * removal. Both tasks are created with this task as their parent.
  */
 package com.aspose.email;
 
@@ -14,7 +15,7 @@
 	{
 		super(zbmn.a(new byte[]{}), connection);
 		m_folderName = folderName;
-		// Selector 1 tells execute to read m_folderName; the fields of the other forms keep their
+		// Selector 1 makes both steps read m_folderName; the fields of the other forms keep their
 		// Java defaults.
 		m_selector = 1;
 		m_uid = uid;
@@ -102,8 +103,8 @@
 	{
 		super(zbmn.a(new byte[]{}), connection);
 		m_number = number;
-		// Selectors 4 to 6 describe messages by number, and execute gives none of them a targeted
-		// expunge.
+		// Selectors 4 to 6 describe messages by number, so canExpungeSelection rules out a targeted
+		// expunge for them.
 		m_selector = 4;
 		m_uid = uid;
 		m_expunge = expunge;
@@ -188,38 +189,29 @@
 	@Override
 	void execute()
 	{
-		// Cases 1 to 3 return early after a targeted expunge when the session reports UID expunge
-		// support. Otherwise they fall through to the general expunge at the end.
+		markSelectionDeleted();
+		if (m_expunge)
+		{
+			// The expunge task is chosen only now, so the session is asked about its support after
+			// the messages have been marked.
+			createSelectionExpungeTask().run();
+		}
+	}
+
+	// Sets the deleted flag on the messages that m_selector describes. Removes nothing.
+	private void markSelectionDeleted()
+	{
 		int selector = m_selector;
 		switch (selector)
 		{
 			case 1:
 				new ImapFetchTask(this, ImapMessageFlags.getDeleted(), 0, m_uid, m_folderName).run();
-				// supportsUidExpunge returns a Boolean that may be null. The null test comes first
-				// so unboxing cannot throw, and null counts as unsupported. For example, with
-				// m_expunge set and a null result, the case breaks and the plain ImapExpungeTask
-				// runs.
-				if (m_expunge && getSession().supportsUidExpunge() != null && getSession().supportsUidExpunge())
-				{
-					new ImapExpungeTask(this, m_folderName).run();
-					return;
-				}
 				break;
 			case 2:
 				new ImapFetchTask(this, ImapMessageFlags.getDeleted(), 0, m_uid, m_range_fromValue, m_range_toValue).run();
-				if (m_expunge && getSession().supportsUidExpunge() != null && getSession().supportsUidExpunge())
-				{
-					new ImapExpungeTask(this, m_range_fromValue, m_range_toValue).run();
-					return;
-				}
 				break;
 			case 3:
 				new ImapFetchTask(this, ImapMessageFlags.getDeleted(), 0, m_uid, m_strings, true).run();
-				if (m_expunge && getSession().supportsUidExpunge() != null && getSession().supportsUidExpunge())
-				{
-					new ImapExpungeTask(this, m_strings).run();
-					return;
-				}
 				break;
 			case 4:
 				new ImapFetchTask(this, ImapMessageFlags.getDeleted(), 0, m_uid, m_number).run();
@@ -234,12 +226,42 @@
 				// Each constructor sets a selector from 1 to 6.
 				throw new AsposeArgumentOutOfRangeException("Unexpected value is discovered: {0}", m_selector);
 		}
-		// Reached after cases 4 to 6, or after cases 1 to 3 when no targeted expunge ran. In both
-		// cases the expunge task is built with no message set.
-		if (m_expunge)
-		{
-			new ImapExpungeTask(this).run();
-		}
+	}
+
+	// Creates the one task that removes the marked messages. It is limited to the selected messages
+	// where canExpungeSelection allows that, and is built with no message set otherwise.
+	private ImapExpungeTask createSelectionExpungeTask()
+	{
+		if (canExpungeSelection())
+		{
+			switch (m_selector)
+			{
+				case 1:
+					return new ImapExpungeTask(this, m_folderName);
+				case 2:
+					return new ImapExpungeTask(this, m_range_fromValue, m_range_toValue);
+				case 3:
+					return new ImapExpungeTask(this, m_strings);
+				default:
+					// Not reached, as canExpungeSelection accepts only selectors 1 to 3.
+					break;
+			}
+		}
+		return new ImapExpungeTask(this);
+	}
+
+	// Tells whether the selected messages can be expunged on their own
+	private boolean canExpungeSelection()
+	{
+		// Messages described by number never get a targeted expunge, so the session is not asked.
+		if (m_selector > 3)
+		{
+			return false;
+		}
+		// supportsUidExpunge returns a Boolean that may be null. The null test comes first so
+		// unboxing cannot throw, and null counts as unsupported.
+		Boolean supported = getSession().supportsUidExpunge();
+		return supported != null && supported;
 	}
 
 	/**
@@ -247,6 +269,10 @@
 	 */
 	private final long m_uid;
 	private final boolean m_expunge;
+	/**
+	 * From 1 to 6, one value for each group of constructors. The marking step handles all six. The
+	 * removal step can be limited to the selected messages only for 1 to 3.
+	 */
 	private final int m_selector;
 	/**
 	 * Only the fields for the chosen selector are assigned.
